The flow collector that drives the account-type screen is hard to read and change. Its three behaviours are picked by bare numbers 0 and 1, with everything else falling into the default branch. The state branch is mostly repeated five-line "view not initialised" boilerplate, and it looks up and checks the server adapter twice. The action branch overwrites its own return value to signal an unhandled action. I want this collector reworked so each branch reads by intent. The observable behaviour must stay exactly as it is: the same calls in the same order, the same failure names, and the same return values.

The collector is built with a byte that chooses what it does with each emitted value. In `emit`, the switch treats 0 as a full `UiState` to render, 1 as a message string to show in a dialog, and anything else as a navigation action of type `DataBase`. The numbers carry all of that meaning and nothing in the class names them. Whoever reads `case 0:` and `case 1:` has to scroll into each body and infer the purpose from the casts. Naming the two explicit modes is the cheapest way to let the switch document itself.

The state branch is the larger problem. Every view it touches is a late-initialised field on the fragment: `serversAdapter`, `demoButton`, `realButton`, `loginInput` and `passwordInput`. Each lookup is followed by the same shape: an `if` on null, `Preconditions4.throwUninitialized` with the field's name, and `throw null` so the compiler knows control ends. Five fields produce six such blocks, because the adapter is fetched, checked, cleared, and then fetched and checked a second time before `addAll`. The actual rendering work is seven calls, and the boilerplate around them takes several times as many lines.

I intend to fold that pattern into one private static generic helper on the collector. It takes the value and the name, performs exactly the same two statements when the value is null, and otherwise returns the value with its type preserved. Each lookup then becomes a single assignment that still names the field just as it did. For example, the demo button becomes `requireInitialized(fragment.demoButton, "registerDemo")`, and the other fields keep their own names: "adapterServers", "registerReal", "login" and "password". Because the helper is generic, the raw `ArrayAdapter`, the `AccountTypeButton` and the `TextInput` keep their static types, and no cast is introduced.

I consider extracting the whole state branch into its own rendering method instead. That would read even better. However, it forces every surviving line of that branch to be reindented, and the result would hide the order of calls behind a large block that is hard to compare against today's lines. Keeping the branch where it is, and only collapsing the checks, leaves the sequence of real calls untouched and easy to verify. That sequence is clear, `addAll`, `updateServerSelection`, demo `applyAccountType`, real `applyAccountType`, login `setError`, password `setError`.

The double adapter lookup is the one place where I deliberately merge two reads into one. Today the code reads `fragment.serversAdapter`, checks it, calls `clear()`, then reads the field again and checks it again. After the change the single checked reference is used for both `clear()` and `addAll`. The only way the two versions could differ is if clearing the adapter somehow replaced the fragment's field in between. That would have to happen through an observer reacting to the clear, which is probably not something this screen does. Short of that, both reads return the same object, and if it were null the first check would already have thrown with "adapterServers".

Consider one emitted state where every view is present, with two servers, `isLoading` false, `showDemo` true and `showReal` false. Today the adapter is cleared and refilled with both servers. The demo button is told `DEMO`, false, true, and the real button `REAL`, false, false. Both inputs get their errors, and `emit` returns `kotlin.Unit.INSTANCE`. After the change the same calls happen with the same arguments in the same order, and the return value is the same.

Now take a state emitted after the view is torn down, so `loginInput` is null but the buttons are still set. Today the adapter and both buttons are updated, then `throwUninitialized("login")` is reached. After the change the helper is called at exactly that point with "login", so the same throw happens after the same side effects. This is why each helper call has to sit precisely where its old check stood, and not be hoisted to the top of the branch. Hoisting would change which updates happen before a failure.

For the modes I add two private static final byte constants, 0 for state and 1 for message, with a short comment saying that any other value delivers navigation actions. The switch uses `case MODE_STATE:` and `case MODE_MESSAGE:`. Since they are compile-time constants of type byte, they are legal labels on a switch over the `mode` byte. The default branch keeps handling everything else, so a handler built with 2 still goes there. The `mode` field and the constructor signature stay as they are. Code elsewhere that builds this collector with literal bytes keeps compiling and keeps selecting the same branch, and I keep the constants private so I do not widen the class's surface.

The action branch has a smaller awkwardness. When the action is neither `BrokerInfo2` nor `AccountsEvent`, it calls `Logger3.log()`, assigns null to the local `unit`, falls out of the else block, and returns `unit`. Reusing the variable that otherwise means "handled" to carry the "not handled" result is easy to misread. Returning null directly right after the log call says the same thing plainly. `unit` then really is a constant for the rest of the method.

Under both versions, an action of some third `DataBase` subtype logs once and makes `emit` return null. A `BrokerInfo2` action navigates to the personal-data destination and returns the unit instance. An `AccountsEvent` either routes to the root or navigates to the accounts destination with the same options, and returns the unit instance. None of those paths changes.

The message branch needs nothing beyond its label. It still shows the dialog only when the fragment is added and has a context, still sets the message and the cancelable flag, and still wires the OK button with the same listener. It still swallows any exception thrown while building the dialog, and it returns the unit instance. I leave it alone on purpose, because its behaviour is separate from the clarity problem I am addressing.

What else has to hold? The helper must keep the `throw null` after `throwUninitialized`. The compiler does not know that call never returns, and without the throw the method would be able to reach its `return value` with a null. The helper sits next to the constructor, just before `emit`. No new imports are needed, since everything it touches is already referenced in the class.

A test should pin down the two things that matter. First, for a fully initialised fake fragment, the order and arguments of the adapter, button and input calls, plus the unit return value. Second, for fragments with exactly one late-init field left null, the name passed to `throwUninitialized` and the set of calls already made before it fires. Running that second test against each of the five fields catches any lookup that moves. A third case with an unrecognised action should assert that the log call happens and that `emit` returns null. A message-mode case only needs to confirm that it still reaches the dialog path.

@@ -14,12 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AccountTypeHandler implements FlowCollector {
+    // Emitted value is a UiState to render on the screen.
+    private static final byte MODE_STATE = 0;
+    // Emitted value is a message to show in an alert dialog.
+    private static final byte MODE_MESSAGE = 1;
+    // Any other mode delivers navigation actions.
+
     public final byte mode;
     public final AccountTypeFragment fragment;
 
     public AccountTypeHandler(AccountTypeFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions4.throwUninitialized(name);
+            throw null;
+        }
+
+        return value;
     }
 
    @Override
@@ -29,58 +44,32 @@
        AccountTypeFragment fragment = this.fragment;
 
        switch (mode) {
-           case 0:
+           case MODE_STATE:
                UiState state = (UiState) value;
 
-               ArrayAdapter adapter = fragment.serversAdapter;
-               if (adapter == null) {
-                   Preconditions4.throwUninitialized("adapterServers");
-                   throw null;
-               }
-
+               ArrayAdapter adapter = requireInitialized(fragment.serversAdapter, "adapterServers");
                adapter.clear();
-               adapter = fragment.serversAdapter;
-               if (adapter == null) {
-                   Preconditions4.throwUninitialized("adapterServers");
-                   throw null;
-               }
 
                List servers = state.servers;
                boolean loading = state.isLoading;
 
                adapter.addAll((Collection) servers);
                fragment.updateServerSelection();
-               AccountTypeButton button = fragment.demoButton;
-               if (button == null) {
-                   Preconditions4.throwUninitialized("registerDemo");
-                   throw null;
-               }
+               AccountTypeButton button = requireInitialized(fragment.demoButton, "registerDemo");
 
                button.applyAccountType(AccountMode.DEMO, loading, state.showDemo);
-               button = fragment.realButton;
-               if (button == null) {
-                   Preconditions4.throwUninitialized("registerReal");
-                   throw null;
-               }
+               button = requireInitialized(fragment.realButton, "registerReal");
 
                button.applyAccountType(AccountMode.REAL, loading, state.showReal);
-               TextInput loginInput = fragment.loginInput;
-               if (loginInput == null) {
-                   Preconditions4.throwUninitialized("login");
-                   throw null;
-               }
+               TextInput loginInput = requireInitialized(fragment.loginInput, "login");
 
                loginInput.setError(state.loginError);
 
-               TextInput passwordInput = fragment.passwordInput;
-               if (passwordInput == null) {
-                   Preconditions4.throwUninitialized("password");
-                   throw null;
-               }
+               TextInput passwordInput = requireInitialized(fragment.passwordInput, "password");
 
                passwordInput.setError(state.passwordError);
                return unit;
-           case 1:
+           case MODE_MESSAGE:
                String message = (String) value;
 
                if (fragment.isAdded()) {
@@ -116,8 +105,9 @@
                        return unit;
                    }
 
+                   // Unknown action: report it and signal that nothing was handled.
                    Logger3.log();
-                   unit = null;
+                   return null;
                }
 
                return unit;
